Reloading the home screen can leave the user on the wrong station tab. The tabs are rebuilt on every load, and the optional promotional tab and the server labels can come and go, so the position the user had chosen may afterwards point at a different tab or at none. The presenter hands over only the new names and keeps no record of the choice. It should accept the user's choice and, when it delivers new tabs, tell the screen where that same tab now sits, or the first tab if it is gone. Existing callers must keep working unchanged.

buildTabs produces a fresh tab row each time it runs. It starts with tabNames.clear() and then adds the all-stations tab with labelId -200, the promotional tab with labelId -300 only when unionPayActivityFlag is 1, and finally the server labels. The finished row goes to the screen through view.onResponseTablayoutResult(tabNames), which carries names and nothing else. Nothing in that delivery says which tab should be showing, so the screen can only reset to the first tab or reuse the position it had before.

Reusing the position is wrong whenever the number of tabs ahead of the chosen one changes. Suppose the server sends two labels with ids 5 and 6 and the promotional flag is set. The row by labelId is then -200, -300, 5, 6, and a user looking at label 6 is at position 3. If the next load arrives with the flag off, the row is -200, 5, 6 and position 3 no longer exists. A user on label 5 at position 2 is worse off, because position 2 still exists but now means label 6, so the screen would quietly show another group of stations.

The missing piece is a choice that is remembered by identity and not by position. The presenter is the right owner, because it holds labelInfos, which is index-aligned with tabNames and gives every tab a labelId. I keep the chosen label bean in a private selectedLabel and publish the position in selectedTabIndex, which other classes can read but not set. The screen reports a tap through selectTab, and restoreSelectedTab finds the label again in each new row.

With the new lines, the first example comes out right. selectTab(3) on the four-tab row stores the bean with labelId 6. When the three-tab row is built, restoreSelectedTab finds labelId 6 at position 2 and sets selectedTabIndex to 2 before the names are delivered. The user on label 5 moves from position 2 to position 1 in the same way. If the row has not changed, the position comes back as it was, and if nobody ever calls selectTab, selectedTabIndex stays 0.

I considered remembering the tab name, since the names are what the screen already receives. A name is display text, though, and the server could reword it between loads, while labelId is meant to identify the label. I also considered passing the position as a second argument of onResponseTablayoutResult, but that changes IHomeView and every class that implements it. A readable property leaves the callback as it is, and a screen that ignores it behaves exactly as before.

The order of the calls matters. buildTabs delivers tabs in two places: at the early return after the station lists are sorted, and at the end, where only the single all-stations tab exists. Both need the lookup, and both need it after labelInfos is complete and before the view is called, so that the value is already correct inside onResponseTablayoutResult. The screen has a duty here too. Tab widgets often fire their selection listener while tabs are being replaced, and if that listener calls selectTab, it could overwrite the restored position with 0. The screen should therefore read selectedTabIndex first, and I say so in the comment on the property.

When the chosen label is absent from the new row, I fall back to position 0 and also forget the label. Keeping it would let a later load jump the user back to a tab they left some time ago, although the screen has been showing the first tab since then. The cost is that a load which ends with only the single fallback tab also drops the choice. I accept that, because the remembered state then always agrees with what the screen was told to show.

selectTab ignores a position outside labelInfos.indices. Before the first load labelInfos is empty, so any call at that point does nothing, and so does -1, which a tab widget may report when nothing is selected. If two server labels ever shared a labelId, the first match would win; ids are probably unique, but that is worth checking against real responses. Switching city needs no special handling: a label that also exists in the new city's row keeps its place, and one that does not leads to the first tab.

A test should build the four-tab row, select position 3, rebuild without the promotional flag, and expect selectedTabIndex to be 2 at the moment the fake view receives the names. Further cases should cover a label that disappears, where the index is 0 and stays 0 even if the label returns on a later load, the single-tab fallback, and an out-of-range selectTab call that leaves the index alone.

Existing callers are unaffected. StationListCallback2, NewUserStatusCallback, HomeBannerCallback2 and UpdateCheckCallback keep calling runRequestFinished without arguments, and the tab names arrive with the same content and in the same order. The home screen still has to call selectTab and read selectedTabIndex before users notice the improvement. The class comment and the comment on buildTabs should mention the restored position, because it is now part of what a rebuild delivers.

@@ -4,7 +4,9 @@
  * requests; otherwise it first asks LocationManager2 for a location through LocationCallback. The
  * location-based requests read stored coordinates from SpUtils and hand this presenter to a
  * callback object. runRequestFinished counts completions and, on the fourth, gives the stored
- * station list, popup banner, update data and gift info to the view, then rebuilds the tabs.
+ * station list, popup banner, update data and gift info to the view, then rebuilds the tabs. The
+ * tab reported through selectTab is found again after each rebuild, and selectedTabIndex holds its
+ * new position.
  */
 package net.zalrodor.zenvivel.callback
 
@@ -78,6 +80,18 @@
      */
     val labelInfos = ArrayList<HomeStationListData.DataBean.HomeLabelInfosBean>()
     /**
+     * Label of the tab the user chose last, or null when there is no choice to restore. The label
+     * is kept instead of its position because optional tabs shift the positions between loads.
+     */
+    private var selectedLabel: HomeStationListData.DataBean.HomeLabelInfosBean? = null
+    /**
+     * Position in tabNames and labelInfos of the tab to show. It is up to date when
+     * onResponseTablayoutResult is called. The view should read it there before it replaces its
+     * tabs, since a selection listener that fires meanwhile may call selectTab.
+     */
+    var selectedTabIndex = 0
+        private set
+    /**
      * Reusable buffers. buildTabs fills them, sorts them and stores them back into stationList.
      */
     private val nearbyStations = ArrayList<HomeStationListData.DataBean.HomeStationInfosBean>()
@@ -276,6 +290,18 @@
         model?.switchCity(cityName, SwitchCityCallback2(this, cityName))
     }
 
+    /**
+     * Called by the view when the user picks a tab, so that the same tab can be shown after the
+     * next load. A position outside the current tabs is ignored.
+     */
+    fun selectTab(position: Int) {
+        if (position !in labelInfos.indices) {
+            return
+        }
+        selectedLabel = labelInfos[position]
+        selectedTabIndex = position
+    }
+
     private fun requestBannerData(params: HashMap<String, String>) {
         model?.postBannerData(params, HomeBannerCallback3(this))
     }
@@ -288,7 +314,7 @@
      * Builds the tabs in this order: "全部油站" (labelId -200), then "CYT超值钜惠" (-300) when
      * unionPayActivityFlag is 1, then the server labels. Example: with two server labels and the
      * flag set, both lists hold four entries. Without stationBack or a stationList, only the first
-     * tab is produced.
+     * tab is produced. selectedTabIndex is updated before the names go to the view.
      */
     private fun buildTabs(stationBack: Boolean) {
         tabNames.clear()
@@ -358,6 +384,7 @@
                     }
                     stationList!!.fleetStationInfos = fleetStations
                 }
+                restoreSelectedTab()
                 // Returns early so the fallback single tab below is not appended a second time.
                 view.onResponseTablayoutResult(tabNames)
                 return
@@ -369,7 +396,27 @@
         bean.labelName = "全部油站"
         bean.labelId = -200
         labelInfos.add(bean)
+        restoreSelectedTab()
         view.onResponseTablayoutResult(tabNames)
+    }
+
+    /**
+     * Looks up the chosen label in the rebuilt labelInfos by labelId. Example: label 6 at position
+     * 3 of -200, -300, 5, 6 moves to position 2 of -200, 5, 6. If the label is gone, the choice is
+     * forgotten and the first tab is used, so a later load does not jump back to it.
+     */
+    private fun restoreSelectedTab() {
+        val previous = selectedLabel
+        if (previous != null) {
+            val index = labelInfos.indexOfFirst { it.labelId == previous.labelId }
+            if (index >= 0) {
+                selectedLabel = labelInfos[index]
+                selectedTabIndex = index
+                return
+            }
+        }
+        selectedLabel = null
+        selectedTabIndex = 0
     }
 
     /**
